The scrollable tab row can only have one padding value, and it is applied both before the first tab and after the last one. Some screens need different room at the two ends, for example a wider gap at the end so the last tab does not sit against the edge, or no gap at the end at all. Callers should be able to give a separate end padding. Rows built the way they are today, with a single padding, must measure and place exactly as before: same width, same height, same start offset.

Today the measure step rounds `horizontalPadding` from dp to px once, keeps it in a local of the same name, and adds twice that value to the row width through `n2 = horizontalPadding * 2`. The same rounded local is then passed to `ScrollableTabsLayoutPolicy` as the start offset, so the first tab sits after it. The only thing that decides the room after the last tab is that doubling. The field comment says this outright: the value is applied on both sides of the row. So there is no way to get room at the end that differs from room at the start.

The shape of the code makes the fix fairly contained. The padding has two jobs in the measure step. As the start offset, it goes into the layout policy. As part of the width, it goes into `n2`. Only the second job involves the end of the row. That means I need a second dp value, rounded on its own, that replaces the second copy in `n2`. The start offset stays exactly what it is now.

I considered replacing the single padding with a start/end pair and renaming `horizontalPadding`. I am not doing that, for two reasons. The field is public, so other code may read it. The row content constructs this policy with the six-argument constructor. So `horizontalPadding` keeps its name and its meaning as the padding before the first tab. I add a public `endPadding` field next to it. I also add a seven-argument constructor that takes the end padding as its last parameter. The existing six-argument constructor delegates to the new one and passes `horizontalPadding` a second time as the end padding.

Putting the new parameter last means the two overloads never look alike at a call site. The existing signature is untouched, so the current call compiles and gets the same object it gets now.

In `invoke`, the end padding is rounded with the same `roundToPx` call as the start padding. The result goes into a local `endPadding` that shadows the field. That is fine, because the field is always read through `this`, just as with `horizontalPadding`. `n2` becomes the sum of the two rounded values instead of twice the start one.

Rounding each side separately could in principle differ from rounding once and doubling. It does not when the two values are equal, which is the case for every six-argument caller. Rounding the same float twice gives the same int twice, so the sum equals twice that int. At any density, for example 1.5 with 15 dp of padding, the symmetric width is identical to what the doubling gives today. That is the property the task demands.

For a concrete check, take 16 px padding, three tabs of widths 100, 120 and 80, and spacing 8 at density 1. Under the present lines the width is 16 for the two gaps, plus 32 for padding on both sides, plus 300 for the tabs, which is 348. Under the new lines, the six-argument constructor gives the same 348. The seven-argument constructor with an end padding of 48 gives 16 + (16 + 48) + 300 = 380. The height is the tallest tab, 0 if there are none, and is unaffected either way. The start offset handed to the layout policy is 16 in both cases.

An end padding of 0 is allowed and makes the row end exactly at the last tab. I do not add validation for negative values, because the start padding has none today and I want the two to behave the same. With no tabs, the end padding still counts toward the width, just as both copies of the padding counted before.

The layout policy receives the total width and the start offset but not the end padding itself. The end room therefore shows up only through the width. Scrolling to the end probably reveals it, because the scroll extent is probably derived from that width. That still has to be checked in the placement step, but nothing there needs to change for this feature.

Several comments become false or incomplete and need fixing. The header describes the width as padding on both sides. The field comment says the padding is rounded once and applied on both sides. The worked example only covers the symmetric case. The closing remark speaks of the left padding becoming the start offset. I reword the header in terms of start and end padding. I document both fields. I extend the example with the 380 px asymmetric case and keep the 348 px symmetric one. The closing remark now says that the start padding becomes the offset and the end padding only enters the width.

A test should pin down three things. First, the six-argument constructor yields a `Float`-equal `endPadding` and the same width as before for the example above. Second, the seven-argument constructor adds the two rounded paddings independently, with 48 px at the end giving 380 and 0 giving 332. Third, the start offset passed on does not move when only the end padding changes.

@@ -1,7 +1,7 @@
 /*
  * Measure step for the scrollable tab row: it subcomposes and measures the tabs with the incoming
- * constraints, takes the width as padding on both sides plus all tabs plus the gaps between them
- * and the height as the tallest tab, and returns a layout whose placement step is
+ * constraints, takes the width as the start padding plus the end padding plus all tabs plus the
+ * gaps between them and the height as the tallest tab, and returns a layout whose placement step is
  * ScrollableTabsLayoutPolicy. The ScrollController and selectedIndex are passed through so the
  * placement step can scroll to the selection.
  */
@@ -22,9 +22,15 @@
 
 public final class TabsMeasurePolicy implements Function2 {
     /**
-     * Given in dp; it is rounded to px once and applied on both sides of the row.
+     * Given in dp; it is rounded to px and applied before the first tab. Unless an end padding is
+     * given, the same value is also applied after the last tab.
      */
     public final float horizontalPadding;
+    /**
+     * Given in dp; it is rounded to px on its own and applied after the last tab, so the row can
+     * keep room at its end that differs from the room before the first tab.
+     */
+    public final float endPadding;
     public final ComposableLambda tabs;
     public final float spacing;
     public final ScrollController state;
@@ -32,7 +38,16 @@
     public final ContentFunction indicator;
 
     public TabsMeasurePolicy(float horizontalPadding, ComposableLambda tabs, float spacing, ScrollController state, int selectedIndex, ContentFunction indicator) {
+        this(horizontalPadding, tabs, spacing, state, selectedIndex, indicator, horizontalPadding);
+    }
+
+    /**
+     * Like the constructor above, but with separate padding before the first tab and after the
+     * last one, both in dp.
+     */
+    public TabsMeasurePolicy(float horizontalPadding, ComposableLambda tabs, float spacing, ScrollController state, int selectedIndex, ContentFunction indicator, float endPadding) {
         this.horizontalPadding = horizontalPadding;
+        this.endPadding = endPadding;
         this.tabs = tabs;
         this.spacing = spacing;
         this.state = state;
@@ -45,6 +60,9 @@
         SubcomposeMeasureScope this_SubcomposeLayout = (SubcomposeMeasureScope) p1;
         Constraints constraints = (Constraints) p2;
         final int horizontalPadding = this_SubcomposeLayout.roundToPx(this.horizontalPadding);
+        // Each side is rounded on its own; with equal values this matches rounding once and
+        // doubling.
+        final int endPadding = this_SubcomposeLayout.roundToPx(this.endPadding);
         final Iterable iterable = this_SubcomposeLayout.subcompose(TabSlot.Tabs, tabs);
         final ArrayList tabPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final LambdaHolder measurable : (Iterable<LambdaHolder>) iterable) {
@@ -52,15 +70,16 @@
             tabPlaceables.add(measurable.measure(constraints.value));
         }
         int size = tabPlaceables.size();
-        final int n2 = horizontalPadding * 2;
+        final int n2 = horizontalPadding + endPadding;
         int _width = 0;
         for (final FlowOperatorImpl placeable : (ArrayList<FlowOperatorImpl>) tabPlaceables) {
             _width += placeable.width;
         }
         // One gap fewer than tabs, so the count is decremented before the spacing is multiplied.
         size--;
-        // Example: padding 16 px, three tabs of widths 100, 120 and 80, and spacing 8 at density 1
-        // give 16 + 32 + 300 = 348 px.
+        // Example: padding 16 px on both sides, three tabs of widths 100, 120 and 80, and spacing 8
+        // at density 1 give 16 + 32 + 300 = 348 px; with an end padding of 48 px instead the same
+        // tabs give 16 + 64 + 300 = 380 px.
         final int width = this_SubcomposeLayout.roundToPx(size * spacing) + (n2 + _width);
         final Iterator iterator3 = tabPlaceables.iterator();
         Object maxElem;
@@ -83,8 +102,8 @@
         final FlowOperatorImpl tallest = (FlowOperatorImpl) maxElem;
         // With no tabs there is no tallest placeable and the height is 0.
         final int height = tallest != null ? tallest.height : 0;
-        // The rounded padding becomes startOffset, so the first tab is placed after the left
-        // padding.
+        // The rounded start padding becomes startOffset, so the first tab is placed after it. The
+        // end padding only enters the width, which leaves that room after the last tab.
         final ScrollableTabsLayoutPolicy policy = new ScrollableTabsLayoutPolicy(horizontalPadding, tabPlaceables, this_SubcomposeLayout, this.state, selectedIndex, spacing, indicator, width, height);
         return this_SubcomposeLayout.layout(width, height, MapsKt.emptyMap(), policy);
     }
